Stripping another species' skills after a race change takes too much. When one ability is taught by two species trees, say the ghost tree and the angel tree, an angel loses it while the ghost tree is being processed, although its own tree taught it. And an entity with no race at all loses everything the human tree taught, even though a raceless player or humanlike mob counts as human everywhere else in these race rules. Only abilities that no longer belong to the entity's current species, and that its race does not grant itself, should be taken away.

Today enforceSpeciesSkills resolves the entity's race once and collects the race's intrinsic abilities. It then walks the four species entries in SPECIES: ghost, angel, demon and human. For each species whose predicate rejects the race, it loads that species' tree, reads every reward of every node, and pulls the "ability" id out of the reward JSON. It forgets that ability unless it is in the intrinsic list. So the only protection an ability gets is being intrinsic to the race.

The first gap follows from that. Each foreign tree is judged on its own, and nobody asks whether a tree the entity still belongs to teaches the same ability. Take an angel and an ability X that both the ghost tree and the angel tree reward. The angel entry is skipped because the angel passes isAngelicRace. The ghost entry is not skipped, so X comes up there, and unless the angel race lists X as intrinsic, forget removes it. The angel loses an ability its own species tree legitimately taught. The comment in the loop already says what the race grants must survive "even when another species' tree teaches it too". Abilities from the entity's own tree deserve the same treatment.

The second gap is the raceless case. The predicates take a SupernaturalRace, and raceOf returns null for an entity without one. Every predicate rejects null: isGhostRace and isDemonRace fail the instanceof, isAngelicRace gets -1 from angelTier, and countsAsHuman returns false for null. So a raceless entity has all four trees stripped, the human tree included. That clashes with isHumanSpecies(LivingEntity), which falls back to "entity instanceof Player || entity.getType().is(SpeciesTags.HUMANLIKE)" when there is no race. It also clashes with canBeInfected, which treats "no race yet" as a human soul. A raceless player should be able to keep what the human tree taught.

My fix works in two phases instead of deciding per foreign tree. First I build a kept set from the race's intrinsic abilities plus every ability taught by a tree whose species the entity belongs to. Then I go over the remaining trees and forget whatever they teach that is not in the kept set. Because the kept set is complete before anything is forgotten, the order of the SPECIES list stops mattering. An ability shared between a member tree and a foreign tree is always safe.

Reading a tree's abilities is now needed in both phases. So I move the nested loop into the Species record as a taught() method that returns an insertion-ordered set. The parsing of a single reward goes into a private helper, rewardedAbility. The helper keeps the exact current behaviour. A null JSON or a missing "ability" key means no ability, and the id still goes through ResourceLocation.parse and the ability registry. If the registry returns null for an unknown id, taught() just skips it. Today that null is handed to forget, which ignores it, so the outcome is the same. A tree that SkillTreeManager.get does not return yields an empty set, which matches the current "continue".

For membership I switch the record's predicate from Predicate<SupernaturalRace> to Predicate<LivingEntity>. Then the human test can look at the entity when there is no race. The ghost, angel and demon references keep their names and resolve to the existing LivingEntity overloads. With a LivingEntity argument only that overload of isGhostRace, isAngelicRace and isDemonRace applies, so the method references stay unambiguous, and those overloads delegate to the race versions through raceOf. Behaviour for those three species does not change. For humans I add a private isHumanSoul(LivingEntity). It returns countsAsHuman(race) when the entity has a race, and otherwise the Player-or-HUMANLIKE fallback.

I do not reuse isHumanSpecies for the human tree. It also admits Frankenstein's monsters. The current table deliberately uses countsAsHuman, which admits only humans and special children, and I have no reason to hand the human tree's abilities to Frankenstein's monsters. I also keep isHumanSoul private instead of adding a public countsAsHuman(LivingEntity) overload. An overload of that name would make any call passing a bare null ambiguous, and callers elsewhere in the program probably pass typed race variables to countsAsHuman. A private name keeps that risk off the table.

I also consider a simpler route: keep the per-tree loop and, for each foreign ability, check whether any member tree contains it. That rereads the member trees for every reward and still mixes the deciding with the forgetting. Collecting the kept set once is clearer and reads each tree exactly once per call.

Here are two worked examples. An angel whose race grants nothing intrinsic, where the ghost and angel trees both reward X. Under the present lines, the ghost pass finds X, the intrinsic list is empty, and X is forgotten. Under the new lines, the angel entry passes, so X goes into kept, and the ghost pass skips it. X stays. Anything only the ghost or demon tree teaches is still forgotten, as before. Now a raceless player who learned Y from the human tree. Today all four entries reject a null race, so Y is forgotten. After the change isHumanSoul sees a Player, the human tree's abilities go into kept, and Y stays. The ghost, angel and demon trees are still stripped from that player.

Some edge cases. A raceless mob that is neither a player nor tagged HUMANLIKE still fails all four tests and loses every tree, exactly as today. An entity whose race is a DivineRace marked demonic passes isDemonRace through its LivingEntity overload, just as it passed the race version. The intrinsic list starts the kept set, so intrinsic abilities survive even when only a foreign tree teaches them. The client-side early return stays first. The order in which foreign abilities are forgotten still follows the SPECIES order and then each tree's node order, because the set built in taught() preserves insertion order.

Outside the method, I rewrite the Javadoc on SPECIES, since it now describes an entity test rather than a race family. The Javadoc on enforceSpeciesSkills speaks of "the entity's race", which becomes inaccurate with the raceless fallback and the member-tree rule, so it needs updating too. The imports need ArrayList, HashSet, LinkedHashSet and Set. The local race variable in enforceSpeciesSkills goes away, but raceOf is still used by many other methods. The public signature of enforceSpeciesSkills does not change, so UndeadRace's call keeps compiling. An undead entity has a race, so the only difference it can notice is the shared-ability rule.

For tests, the case that has to be pinned down is an ability rewarded by two trees. The entity belongs to one of those species and its race does not list the ability as intrinsic. The entity must keep it. A second test should give a raceless player an ability from the human tree and another from the demon tree, and check that only the demon one is forgotten. A third should show that a raceless, untagged mob still loses both. That confirms the fallback does not reach beyond players and humanlike mobs.

@@ -21,7 +21,11 @@
 import io.github.gartetec.waywardcraft.registry.WaywardAbilities;
 import io.github.gartetec.waywardcraft.registry.WaywardRaces;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.function.Predicate;
 
 import net.minecraft.resources.ResourceLocation;
@@ -127,38 +131,68 @@
         forget(AbilityAPI.getAbilitiesFrom(living), WaywardAbilities.SMITE.get());
     }
 
-    /** The species skill trees, each with the race family that may keep what it taught. */
+    /**
+     * The species skill trees, each with the test for an entity that may keep what it taught. The
+     * test takes the entity rather than its race, so a raceless player or humanlike mob still
+     * counts as human here, as it does everywhere else.
+     */
     private static final List<Species> SPECIES = List.of(
             new Species("ghost", RaceUtil::isGhostRace),
             new Species("angel", RaceUtil::isAngelicRace),
             new Species("demon", RaceUtil::isDemonRace),
-            new Species("human", RaceUtil::countsAsHuman));
-
-    private record Species(String tree, Predicate<SupernaturalRace> member) {}
+            new Species("human", RaceUtil::isHumanSoul));
+
+    private record Species(String tree, Predicate<LivingEntity> member) {
+        /** Every ability a reward of this species' tree teaches, in tree order; none when the tree isn't loaded. */
+        Set<SupernaturalAbility> taught() {
+            Set<SupernaturalAbility> taught = new LinkedHashSet<>();
+            SkillTree skillTree = SkillTreeManager.get(ResourceLocation.fromNamespaceAndPath("waywardcraft", tree), false);
+            if (skillTree == null) return taught;
+            for (SkillNode node : skillTree.skills().values()) {
+                for (SkillReward reward : node.rewards()) {
+                    SupernaturalAbility ability = rewardedAbility(reward);
+                    if (ability != null) taught.add(ability);
+                }
+            }
+            return taught;
+        }
+    }
+
+    /** The ability a skill reward teaches, or null when it teaches none or names an unknown one. */
+    @Nullable
+    private static SupernaturalAbility rewardedAbility(SkillReward reward) {
+        JsonObject json = reward.toJson();
+        if (json == null || !json.has("ability")) return null;
+        return AbilityAPI.getAbilityRegistry().get(ResourceLocation.parse(json.get("ability").getAsString()));
+    }
+
+    /** A human soul for the species trees: a human or special child, or a raceless player or humanlike mob. */
+    private static boolean isHumanSoul(LivingEntity entity) {
+        SupernaturalRace race = raceOf(entity);
+        if (race != null) return countsAsHuman(race);
+        return entity instanceof Player || entity.getType().is(SpeciesTags.HUMANLIKE);
+    }
 
     /**
-     * Takes away the abilities that another species' skill tree taught, once the entity's race no
-     * longer belongs to that species and doesn't grant them itself.
+     * Takes away the abilities that another species' skill tree taught, once the entity no longer
+     * belongs to that species. An ability stays when the race grants it itself, or when the tree of
+     * a species the entity still belongs to teaches it as well.
      */
     public static void enforceSpeciesSkills(LivingEntity living) {
         if (living.level().isClientSide()) return;
-        SupernaturalRace race = raceOf(living);
         Abilities abilities = AbilityAPI.getAbilitiesFrom(living);
         // What the race itself grants stays, even when another species' tree teaches it too.
-        List<SupernaturalAbility> intrinsic = RaceAPI.getRaceFrom(living).getRace()
-                .map(inst -> inst.getRace().getIntrinsicAbilities(inst, living)).orElse(List.of());
+        Set<SupernaturalAbility> kept = new HashSet<>(RaceAPI.getRaceFrom(living).getRace()
+                .map(inst -> inst.getRace().getIntrinsicAbilities(inst, living)).orElse(List.of()));
+        // So does whatever the entity's own species trees teach, whichever other tree shares it.
+        List<Species> foreign = new ArrayList<>();
         for (Species species : SPECIES) {
-            if (species.member().test(race)) continue;
-            SkillTree tree = SkillTreeManager.get(ResourceLocation.fromNamespaceAndPath("waywardcraft", species.tree()), false);
-            if (tree == null) continue;
-            for (SkillNode node : tree.skills().values()) {
-                for (SkillReward reward : node.rewards()) {
-                    JsonObject json = reward.toJson();
-                    if (json == null || !json.has("ability")) continue;
-                    SupernaturalAbility ability = AbilityAPI.getAbilityRegistry()
-                            .get(ResourceLocation.parse(json.get("ability").getAsString()));
-                    if (!intrinsic.contains(ability)) forget(abilities, ability);
-                }
+            if (species.member().test(living)) kept.addAll(species.taught());
+            else foreign.add(species);
+        }
+        for (Species species : foreign) {
+            for (SupernaturalAbility ability : species.taught()) {
+                if (!kept.contains(ability)) forget(abilities, ability);
             }
         }
     }
